The topic details page keeps one piece of unsent comment text for everything. Text typed as a reply to one person stays in the page field when the user taps reply on another comment, and becomes a top-level comment if they tap the field itself. Each comment being answered, and the post itself, should keep its own unsent text while the page is open. The page field should show the current target's text and, when empty, a prompt naming the person being answered. A successful send should discard only what was sent. The comment button should still start blank, without discarding unsent replies.

The page tracks who is being answered and what has been typed in two unconnected ways. The target lives in replyCommentId and replyNickname, and the text lives in the single tv_comment field, which the sheet's afterTextChanged overwrites on every keystroke. Nothing ties a text to the target it was typed for, so changing the target leaves the old text where it was.

Two places show the fault. The tv_reply branch assigns a new replyCommentId and replyNickname and opens the sheet without touching tv_comment. The branch for tapping the page field sets both to empty and, as its own comment says, keeps the existing draft text. The first hands one person's reply to another, and the second turns a reply into a comment on the post.

Take a comment with id 12 by Tom and one with id 15 by Ann. The user taps reply on Tom, types "I agree with Tom", closes the sheet and taps reply on Ann. Under the present lines replyCommentId goes from "12" to "15" while tv_comment still holds "I agree with Tom". The sheet is probably pre-filled from tv_comment, which is worth confirming, so Ann's sheet would open with Tom's text ready to send.

With the new behaviour the keystrokes are stored under "12" as they are typed. Tapping reply on Ann looks up "15", finds nothing, and sets tv_comment to an empty text with the hint "回复Ann". Going back to Tom looks up "12" and restores "I agree with Tom". Tapping the page field looks up the entry for the post itself, so a half-written top-level comment comes back too.

The smallest alternative is to blank tv_comment whenever the target changes. That stops text reaching the wrong person, but it throws away work the page currently takes care to keep: the comment in afterTextChanged says that closing the sheet without sending keeps the draft for next time. I want to honour that promise for every target, so a map from target id to text, commentDrafts, is the better fit. The key is the value already used for replyCommentId, including the empty one that stands for a top-level comment, so no second notion of target appears.

Keying by comment id rather than list position matters because the list is reloaded after a successful send, and a position could then mean a different comment. An id carries on pointing to the same one. If a comment vanishes from the list, its entry simply goes unused until the page closes. The map is an ordinary field of the activity, so drafts do not outlive it, and I am not trying to store them anywhere else.

Setting the target, the hint and the visible text has to happen together, otherwise the same mismatch can creep back in. I put those steps in selectReplyTarget and have all three entry points and the success callback go through it. It treats a missing entry as empty text. The hint is "回复" alone when the nickname is empty, and "回复" plus the nickname otherwise. A commenter with a blank nickname therefore gets the plain hint, but the id is still recorded, so the text is still stored as a reply.

The named hint on the page is a small visible change that follows from the rest. Once Ann's empty draft replaces a half-written top-level comment in the field, the user needs some sign that the field now belongs to Ann and that the earlier text has not been lost. Today the tv_reply branch leaves the page hint alone. When the user taps the field, the target returns to the post and the hint goes back to "回复".

The ll_comment button needs a deliberate decision. Its comment says it always starts a fresh top-level comment, and it clears tv_comment today. I keep that meaning by removing only the top-level entry before selecting the top-level target. Replies in progress to Tom or Ann stay stored, whereas at present the shared text disappears whatever it was meant for. The field's own branch does not remove anything, so the difference between the two entry points remains.

Sending is the other half. The request is asynchronous, and the target can change before the callback runs if the user closes the sheet and picks another comment. Removing whatever replyCommentId holds at callback time could then delete Ann's draft after Tom's reply went out. I capture the target in sentTarget before the request, pass that same value to forum_article_appraisal, and remove that entry on success. The server receives what it receives now. The callback still returns the page to the top-level target and cancels the latest sheet, but the page now shows any saved top-level draft instead of always being blank.

One limit remains on that path: if the user keeps editing the same reply while its request is in flight, success discards those later edits as well, just as the present callback blanks the field. Comparing the stored text with the sent text would avoid it, but it adds a rule nobody needs for this problem. If the request fails, I expect the success callback not to run, so the draft stays under its target. Other screens open this page by passing a post id to startAction, and nothing about that call or its argument changes.

A test should type different texts for ids "12" and "15" and for the post, switch between them in several orders, and check that tv_comment shows the matching text and hint each time. It should check that ll_comment empties only the top-level draft, and that a successful reply to "12" leaves "15" and the top-level text intact. The most valuable case starts a send for "12", switches to "15" before the callback, then fires the callback and confirms that only the entry for "12" is gone.

@@ -5,8 +5,9 @@
  * postDetails, and setData fills the views and starts the player when the post has a video. Votes
  * on the post or on a comment change the local bean and the views only inside the server's success
  * callback, and they set dataChanged, which onStop checks before it posts a refresh event. Draft
- * comment text lives in the page's tv_comment and is mirrored from the bottom-sheet editor.
- * replyCommentId decides whether a submission is a top-level comment or a reply.
+ * comment text is kept per reply target in commentDrafts, and the page's tv_comment shows the draft
+ * of the current target, mirrored from the bottom-sheet editor. replyCommentId decides whether a
+ * submission is a top-level comment or a reply.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -73,7 +74,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video playback follows this activity's lifecycle: it is paused in onPause, resumed in onResume
@@ -166,6 +169,11 @@
      */
     String replyCommentId = "";
     String replyNickname = "";
+    /**
+     * Unsent text by target, keyed like replyCommentId: a comment's id for a reply, empty for the
+     * top-level comment. Lives only as long as this page.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     public void initView() {
@@ -225,12 +233,10 @@
                 break;
             case R.id.ll_comment://发表评论
                 if (DataUtil.isLogin(this)) {
-                    // Clears the reply target and the draft, so this entry point always starts a
-                    // fresh top-level comment with the plain hint.
-                    replyCommentId = "";
-                    replyNickname = "";
-                    tv_comment.setHint("回复");
-                    tv_comment.setText("");
+                    // Clears the reply target and the top-level draft, so this entry point always
+                    // starts a fresh top-level comment with the plain hint. Reply drafts are kept.
+                    commentDrafts.remove("");
+                    selectReplyTarget("", "");
                     showReplyDialog(replyNickname);
                 } else {
                     LoginActivity.startAction(this);
@@ -238,10 +244,9 @@
                 break;
             case R.id.tv_comment:
                 if (DataUtil.isLogin(this)) {
-                    // Unlike the branch above, this keeps the existing draft text and only drops
-                    // the reply target.
-                    replyCommentId = "";
-                    replyNickname = "";
+                    // Unlike the branch above, this keeps the top-level draft, and brings it back
+                    // if a reply was being written.
+                    selectReplyTarget("", "");
                     showReplyDialog("");
                 } else {
                     LoginActivity.startAction(this);
@@ -468,10 +473,11 @@
                         break;
                     case R.id.tv_reply:
                         if (DataUtil.isLogin(TopicDetailsActivity.this)) {
-                            // Records which comment is being answered, and by whom, so the dialog
-                            // hint and the later submit both target that comment.
-                            replyCommentId = String.valueOf(commentAdapter.getData().get(position).getId());
-                            replyNickname = commentAdapter.getData().get(position).getUser().getNickname();
+                            // Records which comment is being answered, and its author, so the dialog
+                            // hint and the later submit both target that comment, and brings back
+                            // any draft already typed for it.
+                            PostDetailsCommentBean.ListBean comment = commentAdapter.getData().get(position);
+                            selectReplyTarget(String.valueOf(comment.getId()), comment.getUser().getNickname());
                             showReplyDialog(replyNickname);
                         } else {
                             LoginActivity.startAction(TopicDetailsActivity.this);
@@ -614,6 +620,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Makes the given comment the reply target, or the post itself when id is empty. The page's
+     * tv_comment then shows the draft saved for that target, or a hint naming the person being
+     * answered when there is no draft.
+     */
+    private void selectReplyTarget(String id, String nickname) {
+        replyCommentId = id;
+        replyNickname = nickname;
+        tv_comment.setHint(TextUtils.isEmpty(nickname) ? "回复" : "回复" + nickname);
+        String draft = commentDrafts.get(id);
+        tv_comment.setText(draft == null ? "" : draft);
+    }
+
 
     /**
      * Checks login again because the page's submit path can reach here indirectly. Each call opens
@@ -661,8 +680,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit is copied back to the page's tv_comment, so closing the sheet without
-                // sending keeps the draft for next time.
+                // Every edit is saved under the current target and copied back to the page's
+                // tv_comment, so closing the sheet without sending keeps the draft for next time.
+                commentDrafts.put(replyCommentId, editable.toString());
                 tv_comment.setText(editable.toString());
 
             }
@@ -701,17 +721,18 @@
             return;
         }
         // An empty replyCommentId posts a top-level comment, and a set one posts a reply. On
-        // success the comments reload in the current order, the reply target and draft are reset,
-        // and the sheet and keyboard are closed.
-        DataRequestUtil.getInstance(mContext).forum_article_appraisal(topicId, trim, replyCommentId, new CommonCallBack() {
+        // success the comments reload in the current order, only the sent draft is dropped, the
+        // page returns to the top-level comment, and the sheet and keyboard are closed.
+        // The target is captured now because the user may pick another one before the server
+        // answers.
+        final String sentTarget = replyCommentId;
+        DataRequestUtil.getInstance(mContext).forum_article_appraisal(topicId, trim, sentTarget, new CommonCallBack() {
             @Override
             public void getCallBack() {
                 ToastUtil.showToast("发表成功");
                 requestComment();
-                replyCommentId = "";
-                replyNickname = "";
-                tv_comment.setHint("回复");
-                tv_comment.setText("");
+                commentDrafts.remove(sentTarget);
+                selectReplyTarget("", "");
                 if (replyDialog != null) {
                     replyDialog.cancel();
                 }
